A new-message notification never says who sent the message. The title is always the app name and the ticker is only the message text. Each new message replaces the previous notification, and tapping it opens the conversation with the latest sender, so the user cannot tell which conversation will open or whose message just arrived. The notification should show the sender's number in its title and its ticker.

Today `notify` builds the notification with `from` set to `R.string.app_name` and `message` set to `messageStr`. It passes both to `setLatestEventInfo`, and `tickerText` is just `messageStr`. The `number` argument is used in only one place: as the single entry of `members_vector` in the intent that opens the session screen. Every call posts under `ID_NORMAL_NOTIFICATION`, and the PendingIntent uses `FLAG_UPDATE_CURRENT`. So when two different senders write in a row, the second notification silently replaces the first and the tap target switches to the second sender, yet nothing on screen shows that the sender changed. This is a gap in the notification's own job: it is built around one sender but never names that sender.

The fix keeps the notification id, the intent, the PendingIntent and the sound, vibration and light handling exactly as they are. Only the visible text changes. I add a small private helper that turns the number into the title, and I build the ticker from that title. I could instead put the number into `message` and leave the app name as the title. But the content line is the message itself, and long texts get cut off, so the sender would often be truncated. The system already shows the app icon, so the title is the natural place for the sender.

Edge cases are empty or missing numbers. Callers pass `message.getSender()` from the polling service and `number` from the SMS receiver, and either could probably be empty. When `number` is null or only whitespace, the helper falls back to the app name, so the title is never blank. Otherwise it uses the trimmed number. The intent still carries the untrimmed `number`, so the session that opens is unchanged. For the ticker, I keep the old behaviour of showing no text when `messageStr` is null, except that the title now appears alone. That avoids a literal "null" in the status bar.

Take a message "hello" from "+8613800000000". Today the title is the app name, the content is "hello" and the ticker is "hello". After the fix, the title is "+8613800000000", the content is still "hello" and the ticker is "+8613800000000: hello". With a blank number and the text "hi", the title stays the app name and the ticker becomes the app name followed by ": hi".

Cancelling by `ID_NORMAL_NOTIFICATION` and reading the notification back by that id still work, because the id is untouched. A test posting a message from a known number should check that the title equals that number and the ticker starts with it. A second test with a blank number should check that the title falls back to the app name. Any existing assertion that the title equals the app name for a normal sender has to change, because that difference is what this task asks for.

@@ -23,10 +23,22 @@
 	 */
 	public static final int ID_NORMAL_NOTIFICATION = 101035;
 	
+	/**
+	 * The sender's number as the notification title, or the app name when no number is known.
+	 */
+	private static CharSequence senderTitle(Context context, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return context.getResources().getString(R.string.app_name);
+		}
+		return number.trim();
+	}
+	
 	public static void notify(Context context, String number, String messageStr) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		
-		CharSequence from = context.getResources().getString(R.string.app_name);
+		// The title names the sender, because a new message replaces the previous notification
+		// and a tap opens the session of whoever sent it.
+		CharSequence from = senderTitle(context, number);
 		CharSequence message = messageStr;
 		
 		Intent intent = new Intent(context, MessageSessionActivity.class);
@@ -44,7 +56,8 @@
         // extras, so a tap always opens the latest sender.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent , PendingIntent.FLAG_UPDATE_CURRENT);
         
-        String tickerText = messageStr;
+        // The ticker names the sender too, so the scrolling text is not anonymous.
+        String tickerText = messageStr == null ? from.toString() : from + ": " + messageStr;
 		Notification notif = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
 		notif.setLatestEventInfo(context, from, message, contentIntent);
 
